The attract-mode hero picks its shot by a score that rises with distance and with closeness to its facing. A zombie about to bite the hero therefore loses to almost any distant zombie in front of it, and the demo hero often wastes shots far away while being eaten. I want an opt-in close-range priority. When a zombie the hero can see is within a chosen radius, the hero shoots the nearest such zombie. The radius can be given at construction or changed later. With no radius set, or a radius of zero, targeting stays exactly as it is today.

Today AddProspectiveShotTarget scores every candidate in the same way. It takes the angle between the hero's forward direction and the line to the target and folds it into the range from zero to about pi. It adds one and divides the ranking by that. It then multiplies by one plus the distance plus one. Only a score strictly above currentHighestRanking replaces the stored target. FireAtWill seeds that value with Float.MIN_VALUE, offers every zombie that CanSee accepts, and shoots only if some zombie raised the value.

The distance factor is the cause. Because the score grows with distance, a near zombie can almost never win. Take the ranking of 50 that FireAtWill passes. A zombie straight ahead at distance 100 scores 50 / 1 * 102 = 5100. A zombie straight ahead at distance 20 scores 50 / 1 * 22 = 1100. If that near zombie stands at a right angle, the divisor is about 2.571 and its score falls to about 428. So the hero fires at the one 100 away every time, even when the other is nearly on top of it. For an attract-mode demo that looks wrong, and it also shortens the demo, since the hero loses health it did not need to lose.

I do not want to retune the formula itself. The documented behaviour, with its worked example of 5100 and about 1983, is what the demo has been showing, and the trial game builds the hero with the one-argument constructor. It should keep getting exactly the same shots unless someone opts in. So the new behaviour hangs off a public threatRadius that defaults to zero, and zero means off. A helper, IsCloseThreat, answers whether a given distance falls strictly inside a positive radius. Because it tests threatRadius > 0.0f, a radius that is zero, negative or NaN disables the feature. That holds even if someone writes the public field directly instead of going through the setter.

I considered folding proximity into the score, for example by dividing by distance inside the radius. That would make threats compete with distant targets on a common scale. How close is close enough to win would then depend on the ranking constant and the angle, which is hard to reason about. A separate tier is easier to explain and to test. Any target inside the radius beats every target outside it, and among targets inside it the nearest wins. Facing plays no part there, which is the point. A zombie at the hero's back is just as dangerous as one in front.

To support the tier, the per-pass scratch state grows by two fields. currentBestIsThreat says whether the stored target came from inside the radius. currentNearestThreatDistance holds its distance. FireAtWill already resets currentHighestRanking at the start of each pass. It now also clears the flag and sets the distance to Float.MAX_VALUE, so a threat from an earlier pass cannot block this one. Inside AddProspectiveShotTarget, a threat replaces the stored target when none has been stored yet or when it is strictly nearer than the one stored. A non-threat replaces it only when no threat is stored and its score beats the best so far, exactly as before.

One subtlety is FireAtWill's final check. It shoots only if currentHighestRanking ended above Float.MIN_VALUE. A threat must still satisfy that, so when a threat is stored I also store its score r in currentHighestRanking. The score is positive: the ranking is 50, the divisor is at least one, and the distance factor is above one. So it passes the check. The value no longer means the highest score once a threat is stored, and I say so in a comment next to the threat branch. ChooseBestTarget only reads the coordinates, so it needs no change.

For configuration, I add a two-argument constructor that chains to the existing one and then applies the radius, plus a SetThreatRadius method for later changes. The setter keeps positive values, infinity included. An infinite radius is a sensible setting meaning always shoot the nearest visible zombie. Anything else becomes zero. Reset does not touch threatRadius. It is a setting, not part of a run, so the trial game's call to Reset between runs keeps whatever radius was chosen. The existing constructor still calls Reset and nothing more, so the trial game's hero starts with the feature off.

With a radius of 40, the same two zombies give a different result. The one at 100 is outside the radius and scores 5100 as before. The one at 20 is inside it, so it becomes the stored threat no matter which order the loop offers them in. If the far one comes first, the threat still replaces it. If the near one comes first, the far one's 5100 is ignored because a threat is stored. Add a second zombie at distance 30, also inside the radius: the one at 20 still wins because it is nearer. With a radius of zero, every branch falls through to the old comparison, and the 5100 target wins as it does now.

There are edge cases at the boundary and in equal distances. The test is a strict less-than, so a zombie exactly at the radius counts as an ordinary target. Two threats at the same distance keep whichever came first, which mirrors the strict comparison the ranking already uses. A zombie at distance zero already makes the division in AddProspectiveShotTarget produce NaN. It would also make the forward angle meaningless. I leave that behaviour alone because it is outside this feature, and with the feature off nothing about it changes.

Nothing outside the targeting path needs to change. Update still decides when FireAtWill runs through fireDelay, and a waiting hero still does not count that timer down. Whether a close threat should cut the wait short is a separate question, and I leave it for later. The doc comments on the scratch fields and on AddProspectiveShotTarget need updating, because the single-score description is no longer the whole rule once a radius is set.

For tests, I want the default to be pinned first. A hero built with the one-argument constructor, with a far zombie ahead and a near one beside it, should still store the far one's coordinates after FireAtWill. The same layout with a radius of 40 should store the near one. A third case should check that a radius of -5 or NaN through SetThreatRadius leaves threatRadius at zero. A fourth should check that two threats resolve to the nearer one whichever order they are offered in.

The existing test that sets currentBestTargetX and currentBestTargetY by hand and then calls FireAtWill is unaffected. FireAtWill still resets the ranking and only changes the coordinates when a zombie is seen. The extra resets touch only the new fields.

@@ -28,6 +28,17 @@
 	public float currentBestTargetX;
 	public float currentBestTargetY;
 	/**
+	 * Further scratch state for one FireAtWill pass: whether the stored target lies inside the
+	 * threat radius and, if so, how far away it is. FireAtWill clears both.
+	 */
+	public boolean currentBestIsThreat;
+	public float currentNearestThreatDistance;
+	/**
+	 * Visible zombies nearer than this, in world units, are shot first, nearest first, whatever
+	 * the facing and distance ranking says. Zero, the default, turns this off.
+	 */
+	public float threatRadius;
+	/**
 	 * Seconds left until the next shot attempt. It is not counted down while waiting.
 	 */
 	public float fireDelay;
@@ -51,6 +62,30 @@
 	public c_ATTRACT_MODE_HERO(boolean invulnerabilityCheat) {
 		super(invulnerabilityCheat);
 		Reset();
+	}
+
+	/**
+	 * As above, but with close-threat priority set from the start; see SetThreatRadius.
+	 */
+	public c_ATTRACT_MODE_HERO(boolean invulnerabilityCheat, float threatRadius) {
+		this(invulnerabilityCheat);
+		SetThreatRadius(threatRadius);
+	}
+
+	/**
+	 * Reset leaves the radius alone. Negative and NaN radii count as zero, which turns
+	 * close-threat priority off; an infinite radius always shoots the nearest visible zombie.
+	 */
+	public void SetThreatRadius(float radius) {
+		if(radius > 0.0f) {
+			threatRadius = radius;
+		} else {
+			threatRadius = 0.0f;
+		}
+	}
+
+	public boolean IsCloseThreat(float d) {
+		return threatRadius > 0.0f && d < threatRadius;
 	}
 
 	/**
@@ -176,7 +211,8 @@
 
 	/**
 	 * A target scores higher the nearer it lies to the facing direction and the farther away it
-	 * is. Only a score above the best so far replaces the stored target.
+	 * is. Only a score above the best so far replaces the stored target. A target inside the
+	 * threat radius beats every target outside it, and among such targets the nearest wins.
 	 */
 	public void AddProspectiveShotTarget(float tx, float ty, float ranking) {
 		float dx = tx - x;
@@ -199,7 +235,17 @@
 		ad = (float)Math.sqrt(ad * ad) + 1.0f;
 		float r = ranking / ad;
 		r *= (1.0f + d + 1.0f);
-		if(r > currentHighestRanking) {
+		if(IsCloseThreat(d) == true) {
+			// A nearer threat replaces a farther one. The score is stored too, though it is no
+			// longer the highest, so that FireAtWill still sees that a target was found.
+			if(currentBestIsThreat == false || d < currentNearestThreatDistance) {
+				currentBestIsThreat = true;
+				currentNearestThreatDistance = d;
+				currentHighestRanking = r;
+				currentBestTargetX = tx;
+				currentBestTargetY = ty;
+			}
+		} else if(currentBestIsThreat == false && r > currentHighestRanking) {
 			currentHighestRanking = r;
 			currentBestTargetX = tx;
 			currentBestTargetY = ty;
@@ -232,6 +278,8 @@
 		// Float.MIN_VALUE is the smallest positive float. Every visible zombie scores above it,
 		// because its ranking is positive and both factors in the score are positive.
 		currentHighestRanking = Float.MIN_VALUE;
+		currentBestIsThreat = false;
+		currentNearestThreatDistance = Float.MAX_VALUE;
 		if(thought.zombie.length > 0) {
 			for(int i = 0; i < thought.zombie.length; i++) {
 				if(CanSee(thought.zombie[i]) == true) {
